The updates list loses work in two situations. A refresh asked for by a sync broadcast, a contact change or a resume while another load is still running is thrown away, so fresh rows stay hidden until something triggers a reload later. When the fragment's view is destroyed and recreated, for example when it comes back from the back stack, the old adapter and any running load stay tied to the old list. The new list never gets rows. Refreshes that arrive during a load should still happen, and a recreated view should be filled again, opening at the position the user left.

Every list load goes through loadUpdates, and it is guarded by bRunning. The flag is set when a load starts and cleared only at the end of the completion listener. Any call made while it is true does nothing at all. The observer, the sync receiver and onResume all call loadUpdates(false, true). The bIgnoreBusyState argument only skips the adapter-count check. The existing comment admits that the running-load check still blocks them.

So when a sync broadcast or a contact change arrives while a load is running, that request simply disappears. Suppose a query started just before the sync wrote new rows. It returns the old set, the completion clears bRunning, and nothing reloads until the next resume, broadcast or content change. Three broadcasts during one load give zero extra loads today.

The second problem is that the fragment's state outlives its view. In onCreateView, updatesListView is replaced with a fresh ListView, but mAdapter keeps pointing at the adapter given to the old one. Suppose the view comes back with an adapter of 45 rows and offset 40. The load in onActivityCreated passes the check, because 45 >= 40. The completion then takes the else branch and calls setUpdates on the old adapter. The new ListView never receives setAdapter, so the user sees a list without rows. A load still running when the view is destroyed has the same result, because its listener is never detached.

For the first problem, I want requests to be remembered rather than queued one by one. A new bRefreshPending flag is set whenever a refresh, meaning a call with bIgnoreBusyState, arrives while bRunning is true. The completion listener clears bRunning and then checks the flag. If it is set, it clears it and starts exactly one more refresh. Before that it checks getActivity(), the same way the observer and the receiver do. With the three broadcasts above, this gives one extra load after the running one instead of none. A single load reading the current data covers all three, so counting them would only add redundant queries.

Paging requests are different. onScroll fires repeatedly while the end of the list is on screen, and the comment on it notes that it fires on layouts too. If I remembered a paging request and replayed it, it could jump a page ahead after the user had already scrolled back up. So a paging request during a load is still dropped. onScroll will ask again on the next scroll or layout with the last row visible, and the count check then decides as before. Because the replayed request is a refresh with bIgnoreBusyState, it behaves exactly like the calls that are dropped today would have.

For the second problem, I am overriding onDestroyView. It records the first visible position and the top of the first row, but only while a list with an adapter exists. It then detaches any running load, sets mAdapter to null as resetAdapter already does, and sets updatesListView to null. Dropping the adapter means the load started in onActivityCreated for the new view goes through the mAdapter == null branch. That branch creates an adapter and calls setAdapter on the current list. In the example above, the recreated view now gets a new adapter holding the rows of the load at offset 40.

To detach the running load, I need its loader and listener. loadUpdates keeps both in new fields instead of passing an anonymous listener straight to registerListener. The completion listener clears those fields when it finishes. In onDestroyView, a helper unregisters the listener and resets the loader, then clears bRunning and bRefreshPending. Without that, a result arriving after destruction would call setAdapter on a null list. Clearing bRunning also removes a side effect of the old design: a load that never completes now blocks later loads only until the view goes away, not for the fragment's whole life. I only reset the loader of a load still in flight. A finished loader may own the cursor the adapter is showing, so I leave it alone. I mend the comment that calls the completion listener the only place bRunning is cleared.

Setting updatesListView to null creates a new case. The fragment stays attached while its view is on the back stack, so the observer and the receiver can still call loadUpdates with no list present. With mAdapter null, that load's completion would call setAdapter on null. So loadUpdates now returns at once when updatesListView is null. It does not record a pending refresh, because onActivityCreated loads anyway when the view returns. The list is not read anywhere else once the view is gone: the completion listener is detached, and the scroll and layout listeners belong to the old view tree.

Reopening at the old position is handled where the adapter is first created. After setAdapter, if the stored position is at least 0 and below the new cursor's count, setSelectionFromTop applies it with the stored top. The position is then reset to -1 whether or not it was used. That way a later resetAdapter does not jump back to an old position. The count bound matters: if the user was at row 30 and the reload returns only 12 rows, the list opens at the top instead of being given a position that does not exist.

I also keep offset and the position in onSaveInstanceState and read them back in onCreate. Then a fragment rebuilt from saved state requests as many rows as it had loaded and opens at the same place. The bundle keys are new, local constants next to SELECTED_CONTACT_ID. The data is the transient instance bundle, not stored settings.

When the view is live, onSaveInstanceState computes the position from the list into local variables and does not write the restore fields. Writing them while an adapter exists would leave a value that nothing consumes until the next resetAdapter, which would then scroll unexpectedly. When the view is already gone, it saves whatever onDestroyView stored. A small helper reads the top of the first child and returns 0 when the list has no children.

I considered simply rebinding the old adapter to the new list in onCreateView. That would skip a query. But it would keep a cursor loaded before the view went away, and it would leave rowHeight from the old layout applied while the new list is measured differently. The loads here are cheap and are already triggered on resume, and going through the existing first-adapter path keeps a single place where adapters are created.

Several comments have to change because they become false. The class header gets a note about deferred refreshes and view recreation. The observer comment now says a running load defers the reload instead of blocking it. The bRunning and offset comments and the loadUpdates comment are updated to match. The comment in onActivityCreated now mentions recreation, and offset keeps the note that nothing resets it, since restoring from the bundle is not a reset.

A test should pin down four behaviours. Several refresh calls made while a load is running lead to exactly one further load after it completes. A paging call during a load starts nothing afterwards. After onDestroyView and a new onCreateView and onActivityCreated, the new ListView has an adapter, and a late result from the old loader is never delivered. Finally, a stored position beyond the reloaded row count is ignored rather than applied.

@@ -5,7 +5,9 @@
  * comparing contacts with updates dated today against a descriptor stored as JSON in
  * JalbetorCentral. A contact id from setContactWithBirthday or a birthday click loads the full
  * contact and then opens either a recipient chooser or a message fragment over the list. The
- * fields bRunning and offset are shared by every load path and limit loads to one at a time.
+ * fields bRunning and offset are shared by every load path and limit loads to one at a time; a
+ * refresh asked for during a load runs once it completes, and the adapter and any running load
+ * are dropped with the view so a recreated view gets its own adapter at the old list position.
  */
 package com.jalbetor.ui;
 
@@ -62,8 +64,8 @@
 public class UpdatesFragment extends BaseListFragment implements UpdateCursorAdapter.OnUpdateClickListener, OnPageChangedListener, AbsListView.OnScrollListener {
 
     /**
-     * Reloads with bIgnoreBusyState set, so the adapter-count check in loadUpdates is skipped but
-     * a load already running still blocks it; nothing happens while detached.
+     * Reloads with bIgnoreBusyState set, so the adapter-count check in loadUpdates is skipped; a
+     * load already running defers it until that load completes; nothing happens while detached.
      */
     private final ContentObserver mObserver = new ContentObserver(new Handler()) {
         @Override
@@ -97,15 +99,35 @@
 
 	/**
 	 * Start row passed to dataApi.loadUpdates; it grows by 20 for each paging request and nothing
-	 * in this class resets it.
+	 * in this class resets it. It survives view recreation and is kept in the saved state.
 	 */
 	private int offset = 0;
 
 	/**
-	 * True from the start of a load until its completion callback; every loadUpdates call made in
-	 * between is dropped.
+	 * True from the start of a load until its completion callback or until the view is destroyed;
+	 * a refresh asked for in between is remembered in bRefreshPending, other calls are dropped.
 	 */
 	private boolean bRunning = false;
+
+	/**
+	 * Set when a refresh arrives while a load is running; the completion callback then starts one
+	 * more refresh, so several requests during one load lead to a single extra load.
+	 */
+	private boolean bRefreshPending = false;
+
+	/**
+	 * Loader and listener of the list load in flight, kept so onDestroyView can detach them; both
+	 * are null while no load runs.
+	 */
+	private ObjectCursorLoader<Update> mUpdatesLoader;
+	private Loader.OnLoadCompleteListener<ObjectCursor<Update>> mUpdatesListener;
+
+	/**
+	 * List position applied when the next adapter is created, taken from the destroyed view or the
+	 * saved state; -1 means nothing to restore.
+	 */
+	private int mRestorePosition = -1;
+	private int mRestoreTop = 0;
 
     /**
      * Computed by the global layout listener and handed to the adapter only when the adapter is
@@ -132,6 +154,9 @@
     }
 
     private final static String SELECTED_CONTACT_ID = "selected_contact_id";
+    private final static String STATE_OFFSET = "state_offset";
+    private final static String STATE_POSITION = "state_position";
+    private final static String STATE_TOP = "state_top";
     /**
      * Pending contact whose birthday screen should open; 0 means none.
      */
@@ -152,6 +177,12 @@
         // Pixel bounds used to clamp the computed row height.
         maxItem = getResources().getDimensionPixelSize(R.dimen.update_item_max_height);
         minItem = getResources().getDimensionPixelSize(R.dimen.update_item_min_height);
+        // A recreated fragment loads as many rows as before and reopens at the saved position.
+        if (savedInstanceState != null) {
+            offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            mRestoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
 	}
 
 	@Override
@@ -209,7 +240,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-		// First load; onResume reloads only after an adapter exists, so this call creates it.
+		// First load, also after the view is recreated since onDestroyView drops the adapter;
+		// onResume reloads only after an adapter exists, so this call creates it.
 		loadUpdates(false, false);
 
         // Consumes a birthday contact set before the fragment was added.
@@ -260,19 +292,52 @@
         mAdapter = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number of loaded pages and the list position; a live list is read directly,
+        // otherwise the position kept by onDestroyView is saved.
+        int nPosition = mRestorePosition;
+        int nTop = mRestoreTop;
+        if (updatesListView != null && mAdapter != null) {
+            nPosition = updatesListView.getFirstVisiblePosition();
+            nTop = getFirstRowTop();
+        }
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putInt(STATE_POSITION, nPosition);
+        outState.putInt(STATE_TOP, nTop);
+    }
+
+    private int getFirstRowTop() {
+        View oFirstRow = updatesListView.getChildAt(0);
+        return oFirstRow != null ? oFirstRow.getTop() : 0;
+    }
+
     private void loadUpdates(final boolean bMoreRecords, boolean bIgnoreBusyState) {
         // The count check ends paging once a page comes back short: with offset 20 and 20 rows
         // loaded, the next request moves offset to 40; if only 35 rows return, 35 < 40 blocks
-        // further scroll loads. Refresh callers pass bIgnoreBusyState to skip that check, but
-        // never the bRunning check.
-        if (!bRunning && (mAdapter == null || mAdapter.getCount() >= offset || bIgnoreBusyState)) {
+        // further scroll loads. Refresh callers pass bIgnoreBusyState to skip that check; a
+        // refresh arriving during a running load is remembered instead of being dropped.
+        // Without a list there is nothing to fill; onActivityCreated loads again once the view is
+        // recreated.
+        if (updatesListView == null)
+            return;
+        if (bRunning) {
+            // A paging request is still dropped, since onScroll asks again on the next layout or
+            // scroll with the end of the list on screen.
+            if (bIgnoreBusyState)
+                bRefreshPending = true;
+            return;
+        }
+        if (mAdapter == null || mAdapter.getCount() >= offset || bIgnoreBusyState) {
             if (bMoreRecords)
                 offset += 20;
             bRunning = true;
-            ObjectCursorLoader<Update> oLoader = dataApi.loadUpdates(offset, 0).createLoaderForUI(this);
-            // The completion listener is the only place bRunning is cleared, so a load that never
-            // completes blocks every later load.
-            oLoader.registerListener(1, new Loader.OnLoadCompleteListener<ObjectCursor<Update>>() {
+            final ObjectCursorLoader<Update> oLoader = dataApi.loadUpdates(offset, 0).createLoaderForUI(this);
+            // bRunning is cleared by the completion listener or by onDestroyView, which detaches
+            // the listener first, so a load that never completes blocks later loads only until the
+            // view goes away.
+            final Loader.OnLoadCompleteListener<ObjectCursor<Update>> oListener = new Loader.OnLoadCompleteListener<ObjectCursor<Update>>() {
 
                 @Override
                 public void onLoadComplete(Loader<ObjectCursor<Update>> objectCursorLoader,
@@ -281,6 +346,13 @@
                         mAdapter = new UpdateCursorAdapter(mContext, updates, UpdatesFragment.this);
                         mAdapter.setItemHeight(rowHeight);
                         updatesListView.setAdapter(mAdapter);
+                        // Reopens the list where the destroyed view or the saved state left it,
+                        // if that row still exists.
+                        if (mRestorePosition >= 0 && mRestorePosition < updates.getCount()) {
+                            updatesListView.setSelectionFromTop(mRestorePosition, mRestoreTop);
+                        }
+                        mRestorePosition = -1;
+                        mRestoreTop = 0;
                     } else {
                         // The flag decides whether the adapter is told to redraw the visible rows.
                         mAdapter.setUpdates(updates, shouldNotifyDataSetChanged(updates));
@@ -288,9 +360,21 @@
 
                     showUpdateNumberCount(updates);
 
+                    mUpdatesLoader = null;
+                    mUpdatesListener = null;
                     bRunning = false;
+
+                    // One refresh covers every refresh asked for while this load ran.
+                    if (bRefreshPending) {
+                        bRefreshPending = false;
+                        if (getActivity() != null)
+                            loadUpdates(false, true);
+                    }
                 }
-            });
+            };
+            mUpdatesLoader = oLoader;
+            mUpdatesListener = oListener;
+            oLoader.registerListener(1, oListener);
             oLoader.forceLoad();
         }
     }
@@ -612,6 +696,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter and a running load belong to the list that goes away here; the position is
+        // kept and the load in onActivityCreated builds a new adapter for the next view.
+        if (updatesListView != null && mAdapter != null) {
+            mRestorePosition = updatesListView.getFirstVisiblePosition();
+            mRestoreTop = getFirstRowTop();
+        }
+        cancelRunningLoad();
+        mAdapter = null;
+        updatesListView = null;
+        super.onDestroyView();
+    }
+
+    private void cancelRunningLoad() {
+        // Detaching the listener first keeps a late result away from the destroyed list.
+        if (mUpdatesLoader != null && mUpdatesListener != null) {
+            mUpdatesLoader.unregisterListener(mUpdatesListener);
+            mUpdatesLoader.reset();
+        }
+        mUpdatesLoader = null;
+        mUpdatesListener = null;
+        bRunning = false;
+        bRefreshPending = false;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Registers the sync receiver and the contacts observer; updateMessage does nothing until
